Every wait in the app tests pauses a flat 20 ms between runs of the main looper, even when a worker reply has already been posted. Waits spanning several round trips add up this latency. Replies should be handled as soon as they land, with no slower worst case.

Today waitFor idles the paused main looper, checks the condition, checks the deadline and then calls Thread.sleep(20) unconditionally. Worker threads post their results to the main looper in real time, but the test thread only notices them after the full pause ends. A reply posted 2 ms into the pause sits in the queue for another 18 ms. Waits that need several worker round trips, such as rows() reaching 11 or the rank footer switching back to load more, pay this once per step. The home and rank tests build on openHome, which goes through the same loop, and most other test classes call waitFor directly, so the cost shows up almost everywhere.

The loop only needs to wake early when there is something to idle. The paused looper's shadow can already tell the test thread whether anything is due, through isIdle() on shadowOf(Looper.getMainLooper()), the same shadow the loop already uses. So I will replace the flat pause with a helper that sleeps in 1 ms steps while the queue stays idle, and stops at 20 ms or at the deadline, whichever comes first.

Simply shortening the pause to 1 ms would spin the condition and idle() about twenty times as often while nothing happens. It would also run conditions such as database queries that often.

Some conditions do not depend on a post at all. Waiting for findHeros to return 6 rows is probably one, since a worker may write the database directly. For those, the queue stays idle and the helper sleeps the full 20 ms, the same as today. Messages delayed on the paused clock also leave the queue idle, so they fall into that same path. The helper never sleeps past end. After it returns, the loop still idles and checks the condition once more before the deadline can fail the test, so the comment about that guarantee stays true.

Examples: a reply posted 3 ms after an idle is handled after a 20 ms pause today, and after about 3 to 4 ms with the change. With nothing posted, both versions wait 20 ms before the next idle.

@@ -88,6 +88,17 @@
 		return main;
 	}
 
+	/**
+	 * Sleeps in 1 ms steps until a worker has posted to the main looper, at most 20 ms and never
+	 * past the deadline, so a reply is handled as soon as it lands.
+	 */
+	private static void awaitPosted(long end) throws InterruptedException {
+		long until = Math.min(end, System.currentTimeMillis() + 20);
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
+			Thread.sleep(1);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, as the app's worker threads answer. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is ten seconds of wall-clock time, because worker threads run in real time
@@ -105,8 +116,9 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			// A 20 ms pause gives the worker threads real time to reply between idles.
-			Thread.sleep(20);
+			// A pause of up to 20 ms gives the worker threads real time to reply between idles; it
+			// ends early once something is posted to the main looper.
+			awaitPosted(end);
 		}
 	}
 }
